When a card's points are stable, the home point card is never told that the card has maintenance info, though it is told while points are loading. Let a screen opt in to having maintenance reported for stable points too. Existing screens must behave as they do now.

The two branches treat maintenance differently. The loading call to setupPointCard ends with hasMaintenance, while the stable call ends with a literal false whatever the card holds. So once points settle, a card under maintenance goes to the layout exactly like one that is not, and whoever builds the handler has no way to ask for anything else.

I could simply compute the flag in the stable branch for everyone, but the existing comment says the last argument is always false there, which reads as a deliberate choice. It would also change what the home screen shows today. An opt-in boolean, maintenanceOnStablePoint, is safer. HomeFragment builds the handler with three arguments, a null continuation first, so I keep that constructor and have it delegate with false. A fourth constructor argument carries the choice. The two constructors differ in argument count, so the null stays unambiguous.

The easy thing to miss is create. It builds a new handler to hold each emitted value, so the option has to be passed on there as well; otherwise the rendering instance would fall back to false and the setting would silently do nothing. The comment on the stable branch also has to change, since its last argument is no longer always false.

Take a StablePoint card with non-null maintenance info. Today the last argument is false. With the new lines it is still false through the three-argument constructor, and true when the option is on. A StablePoint card with null maintenance info gives false either way. A test should pin down those combinations and go through create rather than only the constructor, so that a lost option shows up. With the option on, setupPointCard can receive true for both its eighth and ninth arguments; the loading call passes false as the eighth, so how the fragment lays out that pairing still has to be checked before a screen turns this on.

@@ -20,17 +20,24 @@
     public Object value;
     public final HomeLayoutBinding state;
     public final HomeFragment fragment;
+    // When true, a stable point also reports whether the card has maintenance info.
+    public final boolean maintenanceOnStablePoint;
 
     public SelectionFlowHandler(kotlin.coroutines.Continuation continuation, HomeFragment fragment, HomeLayoutBinding state) {
+        this(continuation, fragment, state, false);
+    }
+
+    public SelectionFlowHandler(kotlin.coroutines.Continuation continuation, HomeFragment fragment, HomeLayoutBinding state, boolean maintenanceOnStablePoint) {
         super(2, continuation);
         this.state = state;
         this.fragment = fragment;
+        this.maintenanceOnStablePoint = maintenanceOnStablePoint;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         HomeLayoutBinding binding = state;
-        SelectionFlowHandler handler = new SelectionFlowHandler(continuation, fragment, binding);
+        SelectionFlowHandler handler = new SelectionFlowHandler(continuation, fragment, binding, maintenanceOnStablePoint);
         handler.value = value;
         return handler;
     }
@@ -65,9 +72,11 @@
                 // maintenance info.
                 homeFragment.setupPointCard(binding, cardPointData, card.getColor(), true, card.isVisiblePoint(), false, changeDeadlineMessage, false, hasMaintenance);
             } else if (point instanceof StablePoint) {
-                // Stable branch: the fourth argument is false, the eighth is true and the last is
-                // always false, with the deadline message passed.
-                homeFragment.setupPointCard(binding, ((StablePoint) point).getCardPointData(), card.getColor(), false, card.isVisiblePoint(), false, card.getChangeDeadlineMessage(), true, false);
+                // Stable branch: the fourth argument is false and the eighth is true, with the
+                // deadline message passed. The last is true only when maintenanceOnStablePoint is
+                // set and the card has maintenance info.
+                boolean hasMaintenance = maintenanceOnStablePoint && card.getMaintenanceInfo() != null;
+                homeFragment.setupPointCard(binding, ((StablePoint) point).getCardPointData(), card.getColor(), false, card.isVisiblePoint(), false, card.getChangeDeadlineMessage(), true, hasMaintenance);
             } else if (point instanceof NoPointState) {
                 // No-point branch: no point data and no message, with the sixth argument true,
                 // unlike in the other two branches.
